Several checks in the report-forms tests fail with nothing but JUnit's bare "expected ... but was ..." output. The FIS test reads the same status column four times across two notify rounds, and the condition test compares two lists of the same shape. When one fails, the output does not say which FIS, round or condition broke. Each of these checks should say what it expects.

The FIS test calls setFisNotify twice and checks fisStatus for "fis-1" and "fis-2" after each call. It also checks the refusal cause, description and date, and the work-order counts, all with assertEquals(expected, actual) and no message. JUnit 4 reports a failure of these as just "expected:<Rec> but was:<null>". That output does not show whether fis-1 or fis-2 failed, or whether it was the first notify, which only moves statuses to "Rec", or the second, which should give "Ref" and "A". The refusal checks all query the same row with queryString, so a mismatch there is just as hard to place. The condition test has the same problem. Both cleanListItem checks compare a List<Integer>, and a failure only prints two lists of ids. It does not say whether the state was 31 "No" with 6.5, or 31 "Yes" with 12.

I want each assertion to state its expectation in the failure text and to keep checking the same value. The JUnit 4 overloads with a leading String message do this without touching the expected or actual values. assertEquals(String, Object, Object) covers the strings and lists, and assertEquals(String, long, long) covers the counts. Overload choice works as it does today, since only a leading String is added. Splitting the tests into smaller ones, one per step, would also make failures easier to place. But each step depends on the state the earlier calls leave behind, so splitting would mean repeating the setup and reworking the tests. Messages give the same clarity and leave the flow and every check exactly as they are. That matches the ask, which is about the failure text and not the structure.

The messages have to stay true to what the surrounding comments already say. For the first notify, they say fis-1 starts at "N" and fis-2 with no status. For getListRefus, only R1 is live because R2 is deleted. For the work-order counts, only the claim in the existing comment is repeated: open work orders excluding the refused FIS. I do not list which jobs make up the 3, because that depends on the query in the DAO and not on anything in the test. For the condition test, each message names the parent values that decide what shows. The first is 31 "No" with 33 at 6.5, and the second is 31 "Yes" with 33 at 12.

Take one example. Suppose the first notify left fis-2 without a status. Today the output reads "expected:<Rec> but was:<null>". With the message it reads "first notify gives fis-2, which had no status, Rec expected:<Rec> but was:<null>". Now suppose cleanListItem kept 34 while 33 is 12. Today it prints "expected:<[30, 31, 32, 33, 35]> but was:<[30, 31, 32, 33, 34, 35]>" and nothing else. With the message, that is prefixed by the state: 31 "Yes" shows 32 and 35, and 12 is not under 10, so 34 hides.

No check is dropped or loosened. Every expected value, query and call stays the same, and the test passes exactly when it passes today. A good sanity check is that both tests still run green, and that each message matches the comment above it.

@@ -215,13 +215,15 @@
 
         // With 31 "No", 32 is hidden and so is 35 beneath it, though 32 holds "big"; 6.5 is under
         // 10, so 34 shows.
-        assertEquals(Arrays.asList(30, 31, 33, 34), ids(dao.cleanListItem(dao.getAllItem(JOB, 20, 1))));
+        assertEquals("31 No hides 32 and 35; 33 at 6.5 is under 10 and shows 34",
+                Arrays.asList(30, 31, 33, 34), ids(dao.cleanListItem(dao.getAllItem(JOB, 20, 1))));
 
         dao.updateValue("Yes", null, 31, JOB, 0, 0, "Leak", 1);
         dao.updateValue("12", null, 33, JOB, 0, 0, "Temperature", 1);
         // With 31 "Yes", 32 shows and, holding "big", brings in 35; 12 is not under 10, so 34
         // drops out.
-        assertEquals(Arrays.asList(30, 31, 32, 33, 35), ids(dao.cleanListItem(dao.getAllItem(JOB, 20, 1))));
+        assertEquals("31 Yes shows 32 and 35; 33 at 12 is not under 10 and hides 34",
+                Arrays.asList(30, 31, 32, 33, 35), ids(dao.cleanListItem(dao.getAllItem(JOB, 20, 1))));
     }
 
     private static List<Integer> ids(Vector<Item> items) {
@@ -253,11 +255,11 @@
         }
 
         dao.setFisNotify();
-        assertEquals("Rec", fisStatus("fis-1"));
-        assertEquals("Rec", fisStatus("fis-2"));
+        assertEquals("first notify turns fis-1 from N to Rec", "Rec", fisStatus("fis-1"));
+        assertEquals("first notify gives fis-2, which had no status, Rec", "Rec", fisStatus("fis-2"));
         Map<String, String> causes = dao.getListRefus();
-        assertEquals(1, causes.size());
-        assertEquals("No access", causes.get("R1"));
+        assertEquals("only R1 is listed, R2 is deleted", 1, causes.size());
+        assertEquals("description of refusal cause R1", "No access", causes.get("R1"));
 
         // The refusal stores cause, description and today's date; after the next notify the
         // refused FIS reads "Ref" and the accepted one "A".
@@ -265,16 +267,18 @@
         dao.setAcceptFis("fis-2");
         dao.setFisNotify();
 
-        assertEquals("Ref", fisStatus("fis-1"));
-        assertEquals("R1", queryString("SELECT Reject_Cause FROM TDALKIA_BT_FIS WHERE ID_INTERVENTION = ?", "fis-1"));
-        assertEquals("Gate locked", queryString("SELECT DescRefus FROM TDALKIA_BT_FIS WHERE ID_INTERVENTION = ?", "fis-1"));
+        assertEquals("refused fis-1 reads Ref after the second notify", "Ref", fisStatus("fis-1"));
+        assertEquals("refusal cause stored on fis-1", "R1",
+                queryString("SELECT Reject_Cause FROM TDALKIA_BT_FIS WHERE ID_INTERVENTION = ?", "fis-1"));
+        assertEquals("refusal description stored on fis-1", "Gate locked",
+                queryString("SELECT DescRefus FROM TDALKIA_BT_FIS WHERE ID_INTERVENTION = ?", "fis-1"));
         // Only the date part is compared, so the time of day does not matter.
-        assertEquals(day(0).substring(0, 10),
+        assertEquals("refusal date of fis-1 is today", day(0).substring(0, 10),
                 queryString("SELECT DateRefus FROM TDALKIA_BT_FIS WHERE ID_INTERVENTION = ?", "fis-1").substring(0, 10));
-        assertEquals("A", fisStatus("fis-2"));
+        assertEquals("accepted fis-2 reads A after the second notify", "A", fisStatus("fis-2"));
         // Open work orders of the accepted FIS and those without a FIS, not those of the refused one.
-        assertEquals(3, dao.getNbreBt());
-        assertEquals(1, dao.getNbreBtStarted("fis-2"));
+        assertEquals("open work orders outside the refused FIS", 3, dao.getNbreBt());
+        assertEquals("started work orders of fis-2", 1, dao.getNbreBtStarted("fis-2"));
     }
 
     private void job(String id, String mother, int status) throws Exception {
